The mock drawer's section rows are tied to the caller's own list, so adding or removing a section before refreshDrawer runs can leave the RecyclerView inconsistent and crash it. Section additions and removals should reach the drawer, including its sectionals field, only on refresh.

The constructor hands the caller's list straight to DrawerSectionAdapter, while sectionals holds a separate copy that the adapter never sees. The adapter probably keeps the reference it is given and takes its item count from it. If so, any structural change the host makes is live in the adapter at once, although the RecyclerView only hears about it when refreshDrawer calls notifyDataSetChanged. A scroll or layout pass in between works with a count that no longer matches the data, which RecyclerView answers with an inconsistency exception or an out-of-range bind.

Take three sections, with the host removing one. Under the present lines the adapter's list drops to two immediately, while the RecyclerView still believes in three and may ask for position 2. With the adapter built on sectionals, it still has three until refreshDrawer, which brings the copy to two and notifies in the same call. The reverse case shows the other half of the problem: after an addition and a refresh, sectionals stays at three today while the caller's list has four; afterwards both have four.

I could drop the copy and ask every host to notify right after each change, but that leaves the drawer's safety in the caller's hands. The copy already exists for this separation, so I make it the adapter's backing list and keep a private reference to the caller's list to copy from. The copy has to be refilled in place, because the adapter probably holds on to that one instance; assigning a new ArrayList would strand it.

The Sectional objects remain shared, so changes inside a section are still picked up on the next bind. What a host would notice is that a section added without a refresh no longer shows up by chance. MockActivity does call refreshDrawer, but it still has to be checked that it does so after every structural change. A test should add a section to the passed list, expect the adapter's item count to stay put, then call refreshDrawer and expect it to grow by one.

@@ -44,10 +44,14 @@
     DrawerSectionAdapter mAdapter;
     private MockNewDrawerInteractionListener mockDrawerInteractionListener;
     /**
-     * A separate ArrayList copy of the list passed in; adding to or removing from one list is not
-     * seen in the other.
+     * The sections the adapter shows: a separate ArrayList copy of the list passed in, brought up
+     * to date with it only in refreshDrawer.
      */
     protected List<Sectional> sectionals;
+    /**
+     * The caller's own list, which may change between refreshes; read only to update sectionals.
+     */
+    private final List<Sectional> sourceSectionals;
 
     /**
      * The list is copied before the listener check, so a null list fails in addAll with a
@@ -77,8 +81,9 @@
 
         submitButton = (Button) findViewById(R.id.submit_button);
         saveButton = (Button) findViewById(R.id.exit_btn);
-        // Built from the caller's list, not from the sectionals copy.
-        mAdapter = new DrawerSectionAdapter(context, list);
+        sourceSectionals = list;
+        // Built from the sectionals copy, so that rows come and go only together with a rebind.
+        mAdapter = new DrawerSectionAdapter(context, sectionals);
         recyclerView.setAdapter(mAdapter);
 
         submitButton.setOnClickListener(new OnClickListener() {
@@ -108,10 +113,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows; mAdapter is package-visible, so other classes in this
-     * package can also reach it.
+     * Copies the caller's list again, then rebinds all rows. mAdapter is package-visible, so other
+     * classes in this package can also reach it, but notifying it directly skips the copy.
      */
     public void refreshDrawer() {
+        // Refill the same instance, since the adapter was built on it.
+        sectionals.clear();
+        sectionals.addAll(sourceSectionals);
         mAdapter.notifyDataSetChanged();
     }
 
